The index bar treats all 28 labels alike, whether or not the list beside it has anything under them. A finger on a letter with no entries still highlights it, shows it in the popup and reports it, although there is nothing to jump to. The host screen should be able to say which labels currently have entries, and change that at any time. Labels without entries should look fainter, and touching one should select the closest label that has some. A screen that says nothing must keep today's look and callbacks.

Today the bar has no notion of an empty section. The touch code scales the y position to an index and accepts it whenever it differs from `choose` and lies within `LETTERS`. The draw loop knows only two states, blue for the chosen label and dark grey for every other. So a label that leads nowhere looks and behaves exactly like one that leads somewhere.

The bar cannot work this out alone, because it holds only labels and never sees the list. The host has to supply the information. ProtocolListUI finds the bar by id, gives it a popup view and registers a listener, so one more optional setter of the same kind fits the way the class is already used. The host probably has the section letters of its list at hand, since it has to map a reported letter to a position.

The file also suggests a shorter route: replace the fixed label array with one passed in by the host, so that empty letters disappear. I decide against that. The row height is the view height divided by the number of labels, so a list with three sections would get three enormous rows, and the letters would shift whenever the data changed. Keeping all 28 rows gives each letter a stable place, and the fainter colour still tells the user where the entries are.

A touch on an empty label could also simply be ignored. That leaves the bar feeling dead in sparse areas, and with the finger sliding it would keep the previous label highlighted however far away it had moved. Going to the closest label with entries gives every row a useful answer. When two are equally close I take the lower one on the bar, since some fixed rule is needed and reading onward from the touched letter seems the natural choice.

I store the state as a boolean array parallel to `LETTERS`, with null meaning that every label is available. Null is the initial value, so a host that never calls the setter gets dark grey throughout, and the search returns the touched index at distance zero. Passing null later restores that state. The setter copies the answers out of the collection, so later changes to the host's collection have no effect until it calls again. Matching is exact: a lower-case "a" does not enable "A", and "*" or "#" must be included if they are to stay selectable. The setter's comment says so.

Take a bar 560 px high where only "A", "E" and "T" have entries. At y = 350 the present expression gives 17, which is "Q", and that label is accepted and becomes the choice. With the new lines the index is still 17 at first, but the search compares "T" at 20, three rows away, with "E" at 5, twelve rows away, and settles on 20, so "T" is chosen instead. At y = 100 the index is 5 under both, and "E" is chosen as before.

The search must run only on an index that is already on the bar. A finger dragged past the bottom produces an index of 28 or more, which the present condition rejects, and pulling it back to the last available label would change that. I therefore guard the lookup with the same range test and leave the acceptance condition as it is. If the host passes an empty collection, the lookup gives -1, the condition fails on `c != choose` because `choose` is then -1 as well, and nothing is selected.

Because the lookup happens before the comparison with `choose`, sliding across several empty rows that resolve to the same label does not select it again. That keeps the single callback per selected label. It also means the highlight and the popup agree with what the listener hears, since all of them work from the resolved index.

The host may update the set while a finger is down, for instance when loading finishes. If the highlighted label has just lost its entries, it should not stay blue with the popup open, so the setter clears the selection in that case. That is the same work as on release, so I move resetting `choose` and hiding the popup into a small private method used by both. The setter itself never calls the listener; the next move event picks a new label. It does request a redraw, as the colours may have changed. The header comment has to mention the step to the nearest available label, or it becomes false.

Tests should pin the untouched default first: without the setter, y = 350 on a 560 px bar still reports "Q". Then come "T" for the sparse example, the tie rule ("G" and "I" available, a touch on "H" reports "I"), no callback for an empty collection, and a return to "Q" after passing null. One more should disable the highlighted label mid-gesture and check that the popup becomes invisible without a callback.

@@ -1,6 +1,7 @@
 /*
  * Draws an index column of 28 labels, "*", then A to Z, then "#", and maps vertical touch position
- * to one of them. dispatchTouchEvent turns the y position into an index, highlights that label,
+ * to one of them. dispatchTouchEvent turns the y position into an index, moves it to the nearest
+ * available label (all are available until setAvailableLetters is called), highlights that label,
  * reports it to the listener and shows it in the optional popup TextView; lifting or cancelling
  * the touch clears the highlight and hides the popup. The listener and popup view are both
  * optional and are null-checked before use.
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 右侧字母索引条：置顶的"*"、A-Z和"#"。触摸时回调所指的字母，并在提示TextView里显示。
@@ -33,6 +36,10 @@
      * callbacks while the finger stays on one label.
      */
     private int choose = -1;
+    /**
+     * For each entry of LETTERS, whether it can be selected; null means that all of them can.
+     */
+    private boolean[] available;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -58,6 +65,54 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置有内容的字母，其余字母变淡，触摸时改选最近的有内容的字母。
+     * Labels are matched exactly, so "*" and "#" must be included to stay selectable. The
+     * collection is read once; call again after the list changes. Null makes all available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        // The label under the finger may just have lost its entries.
+        if (choose != -1 && !isAvailable(choose)) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns the available label closest to index, the lower one on the bar if two are equally
+     * close, or -1 if none is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index + distance < LETTERS.length && isAvailable(index + distance)) {
+                return index + distance;
+            }
+            if (index - distance >= 0 && isAvailable(index - distance)) {
+                return index - distance;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +122,11 @@
         // letters.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
+            if (i == choose) {
+                paint.setColor(Color.BLUE);
+            } else {
+                paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
+            }
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // The baseline is raised by the descent so that each label sits inside its row rather
             // than on the row below.
@@ -81,12 +140,13 @@
         // * 28) = 5, which is "E". The cast truncates toward zero, so y between -20 and 0 also
         // gives 0.
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Only for touches on the bar; a finger beyond its ends still selects nothing new.
+        if (c >= 0 && c < LETTERS.length) {
+            c = nearestAvailable(c);
+        }
         // Checked first, so a release ends the selection even when it lands on a new label.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearChoice();
         } else if (c != choose && c >= 0 && c < LETTERS.length) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
